Building a report dataset in code is clumsy today. Every list and the special-table map start out null, so a caller who wants to add one field, one calculated field or one special table must first create and set an empty collection, then fetch it back and add to it. Setup code has to repeat this for a dozen collections. Callers should be able to add single entries to any of the dataset's collections directly, chained in one expression. Nothing that reads or sets these collections today should behave differently.

This class is a plain serializable holder. It has a name, a type code, a script, an untyped reference, eleven raw Lists and one raw Map. The header comment states the key fact: no constructor fills any list or map, so each getter returns null until its setter runs. The only way to put content into a dataset's collections is to build a collection outside and hand it in through a setter such as setCalcFields or setTableCode, or, for dataFields, through the public field.

That works when a caller already has a finished list. It is awkward when a caller builds a dataset piece by piece. Code elsewhere in the program that assembles a dataset calls setGroupDateFields(new ArrayList()), setOrderDataFields(new ArrayList()), setCalcFields(new ArrayList()), setReplaceCodeFields(new ArrayList()) and setSecTitleFields(new ArrayList()) one after another just to have something to add to later. Adding a single calculated field to a fresh dataset takes three steps: create a list, set it, then call getCalcFields().add(x). If the middle step is forgotten, the result is a NullPointerException at the add.

The special-table map has the same problem, plus one more. Probably every caller that fills it picks its own map class. The fill logic in the program turns it into text with getTableCode().values().toString() and then strips the brackets, so the order of the joined codes is the map's iteration order. With a HashMap that order is not the order the codes were put in.

What I want is a family of add methods, one per collection, each named after its getter in the singular: addDelGroupField, addReportProSet, addColSiteField, addRemDupField, addDatasource, addGroupDateField, addOrderDataField, addDataField, addCalcField, addReplaceCodeField and addSecTitleField. The map gets putTableCode(key, value). Each method creates its collection on first use, stores the entry and returns this, so a dataset can be built in one chained expression.

I considered a constructor that fills every collection with an empty list, because that is what the assembling code does by hand. I rejected it for two reasons. First, the existing no-arg constructor must keep returning null from every getter, because readers of these datasets may treat null and empty differently. Second, a second constructor would create collections the caller may never use, and it still would not make adding one entry a single call. Lazy creation inside the add methods changes nothing for code that never calls them.

I also thought about making the getters create the collection on first access. That would change what getGroupDateFields and the others return for a fresh dataset, from null to an empty list, and callers could notice. The getters and setters stay exactly as they are.

For the lists, the shared work goes into one private static helper, append(list, item). If the given list is null it makes a new ArrayList, then it adds the item and returns the list that now holds it. Each add method is then one assignment such as calcFields = append(calcFields, field) followed by return this. Routing through a helper keeps eleven near-identical methods from each carrying their own null check, and it makes the "create on first use" rule identical for all of them. ArrayList is what the setup code already passes in, so a list created here looks the same to every reader.

For the map I use a LinkedHashMap when putTableCode finds tableCode null. That keeps the values in insertion order, so the bracket-stripping text the fill logic builds comes out in the order the codes were put in. A HashMap would be just as valid but would make that text depend on hashing. This needs ArrayList and LinkedHashMap imports; List and Map are already imported.

dataFields is a public field, and the class comment says direct access and the accessors have the same effect. addDataField therefore assigns through this.dataFields like the others. Something that reads rds.dataFields right after an addDataField call sees the newly created list. I keep the public fields exactly as they are.

There are a few edge cases. If a caller has set a list and then calls an add method, the entry goes into that same caller-owned list. That matches the existing rule that setDataFields stores the caller's list as is and that returned lists are live. If the caller set an unmodifiable list, such as one from Collections.emptyList, the add method throws UnsupportedOperationException from the list itself, just as getX().add would today. I do not hide that by copying, because copying would break the shared-reference behaviour the class documents. Null items are accepted and stored, the same as an ArrayList would accept them through the getter today. The elements stay untyped Objects, matching the raw Lists, so readers still cast as before.

Serialization does not change. No field is added, removed or retyped, and only methods are added, so serialVersionUID stays 2649258853408737631L and saved datasets still read back. The raw types will draw unchecked warnings at the add calls, as the rest of the file already does.

Here is an example. Today, new ReportDataSet().getCalcFields() is null, and new ReportDataSet().getCalcFields().add(x) throws a NullPointerException. Afterwards, new ReportDataSet().addCalcField(x).getCalcFields() is a one-element ArrayList holding x, and getReplaceCodeFields() on that same object is still null because nothing touched it. A second example: new ReportDataSet().putTableCode("a", "T1").putTableCode("b", "T2") gives a tableCode whose values().toString() is "[T1, T2]". The fill logic's bracket stripping then turns it into "T1, T2", in that order. Today that takes a hand-built map, and the order depends on which map class the caller chose.

The header comment has to change, because "each getter returns null until its setter runs" is no longer the whole story. It will say that a getter returns null until its setter or its matching add method runs. It will also say that the add methods create an empty list, or an insertion-ordered map for special tables, on first use and return the dataset for chaining. The note on setDataFields about storing the caller's list as is stays true.

Tests should pin down several points. A fresh dataset still returns null from every getter and 0 from getDstype. Each add method creates its collection, holds exactly the added entries in call order and returns the same instance. Adding after a setter appends to the caller's own list object, which the test checks by identity. putTableCode keeps insertion order in values(). Adding to only one collection leaves the others null. A serialization round trip of a dataset built with the add methods gives back equal contents.

@@ -2,12 +2,16 @@
  * Serializable holder for one report dataset. It keeps a name, type code, script and reference,
  * plus raw lists for fields, grouping, ordering, calculated fields, titles, replacements, column
  * positions, properties and de-duplication, and a map of special tables. No constructor fills any
- * list or map, so each getter returns null until its setter runs. Getters return the stored
+ * list or map, so each getter returns null until its setter or its matching add method runs. The
+ * add methods create an empty list (or, for special tables, an insertion-ordered map) on first use
+ * and return this dataset so calls can be chained. Getters return the stored
  * reference itself, so changing a returned list changes this dataset.
  */
 package com.zenmelin.rpt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,14 @@
         this.delGroupFields = delGroupFields;
     }
 
+    /**
+     * Appends one delete-group field, creating the list on first use.
+     */
+    public ReportDataSet addDelGroupField(Object field) {
+        delGroupFields = append(delGroupFields, field);
+        return this;
+    }
+
     public List getReportProSets() {
         return reportProSets;
     }
@@ -73,6 +85,14 @@
         this.reportProSets = reportProSets;
     }
 
+    /**
+     * Appends one dataset property setting, creating the list on first use.
+     */
+    public ReportDataSet addReportProSet(Object proSet) {
+        reportProSets = append(reportProSets, proSet);
+        return this;
+    }
+
     public List getColSiteFields() {
         return colSiteFields;
     }
@@ -81,6 +101,14 @@
         this.colSiteFields = colSiteFields;
     }
 
+    /**
+     * Appends one column position entry, creating the list on first use.
+     */
+    public ReportDataSet addColSiteField(Object field) {
+        colSiteFields = append(colSiteFields, field);
+        return this;
+    }
+
     public List getRemDupFields() {
         return remDupFields;
     }
@@ -89,6 +117,14 @@
         this.remDupFields = remDupFields;
     }
 
+    /**
+     * Appends one de-duplication field, creating the list on first use.
+     */
+    public ReportDataSet addRemDupField(Object field) {
+        remDupFields = append(remDupFields, field);
+        return this;
+    }
+
     public Map getTableCode() {
         return tableCode;
     }
@@ -97,6 +133,18 @@
         this.tableCode = tableCode;
     }
 
+    /**
+     * Puts one special table entry. When no map is set yet, an insertion-ordered map is created so
+     * the values keep the order in which they were put.
+     */
+    public ReportDataSet putTableCode(Object key, Object value) {
+        if (tableCode == null) {
+            tableCode = new LinkedHashMap();
+        }
+        tableCode.put(key, value);
+        return this;
+    }
+
     public List getDatasource() {
         return datasource;
     }
@@ -105,6 +153,14 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Appends one data source entry, creating the list on first use.
+     */
+    public ReportDataSet addDatasource(Object source) {
+        datasource = append(datasource, source);
+        return this;
+    }
+
     public List getGroupDateFields() {
         return groupDateFields;
     }
@@ -113,6 +169,14 @@
         this.groupDateFields = groupDateFields;
     }
 
+    /**
+     * Appends one grouping display field, creating the list on first use.
+     */
+    public ReportDataSet addGroupDateField(Object field) {
+        groupDateFields = append(groupDateFields, field);
+        return this;
+    }
+
     public List getOrderDataFields() {
         return orderDataFields;
     }
@@ -121,6 +185,14 @@
         this.orderDataFields = orderDataFields;
     }
 
+    /**
+     * Appends one original grouping field, creating the list on first use.
+     */
+    public ReportDataSet addOrderDataField(Object field) {
+        orderDataFields = append(orderDataFields, field);
+        return this;
+    }
+
     public List getDataFields() {
         return dataFields;
     }
@@ -133,6 +205,15 @@
         this.dataFields = dataFields;
     }
 
+    /**
+     * Appends one dataset field, creating the list on first use. The public dataFields field
+     * shows the same list.
+     */
+    public ReportDataSet addDataField(Object field) {
+        this.dataFields = append(this.dataFields, field);
+        return this;
+    }
+
     public int getDstype() {
         return dstype;
     }
@@ -173,6 +254,14 @@
         this.calcFields = calcFields;
     }
 
+    /**
+     * Appends one calculated field, creating the list on first use.
+     */
+    public ReportDataSet addCalcField(Object field) {
+        calcFields = append(calcFields, field);
+        return this;
+    }
+
     public List getReplaceCodeFields() {
         return replaceCodeFields;
     }
@@ -181,6 +270,14 @@
         this.replaceCodeFields = replaceCodeFields;
     }
 
+    /**
+     * Appends one replacement field, creating the list on first use.
+     */
+    public ReportDataSet addReplaceCodeField(Object field) {
+        replaceCodeFields = append(replaceCodeFields, field);
+        return this;
+    }
+
     public List getSecTitleFields() {
         return secTitleFields;
     }
@@ -189,4 +286,22 @@
         this.secTitleFields = secTitleFields;
     }
 
+    /**
+     * Appends one second-level title field, creating the list on first use.
+     */
+    public ReportDataSet addSecTitleField(Object field) {
+        secTitleFields = append(secTitleFields, field);
+        return this;
+    }
+
+    /**
+     * Adds item to list, creating an ArrayList when list is still null, and returns the list that
+     * now holds the item. A list set by the caller is appended to in place.
+     */
+    private static List append(List list, Object item) {
+        List target = list == null ? new ArrayList() : list;
+        target.add(item);
+        return target;
+    }
+
 }
